Page images in the math player are decoded at full resolution, however large the file is, although they are always stretched to the page view. A big scan can take many megabytes per page and risks running out of memory while paging. A decode that is still running when its page is recycled also puts its bitmap on a discarded view, where nothing ever frees it. Page images should be loaded at a size that suits the view or screen. A result that arrives after its page was recycled or reloaded should be freed, not shown.

Today setResource starts a thread that calls BitmapFactory.decodeFile on path plus "/" plus page.getImage(). If that gives null it decodes path plus "/book.png" instead. The result goes straight into the bitmap field from the worker thread. The handler, which runs on the thread that built the view, then reads that field, puts it into the ImageView and starts the fade-in. No options are passed to decodeFile, so every page is decoded at the full pixel size of the file. The image view uses FIT_XY, so the picture is scaled to the view anyway, and any pixels beyond the view's size only cost memory.

The first weakness is memory per page. A 2048 by 1536 page decoded in the default ARGB_8888 format takes 2048 × 1536 × 4 = 12,582,912 bytes, about 12 MB, for one page. The pager probably keeps a neighbour or two alive. With several such pages in memory, decodeFile can throw OutOfMemoryError on the worker thread. Nothing catches it there, so the page never appears.

The second weakness is timing. The program's MathPlayer checks isRecycled() on a page view and calls recycle() on it when the view leaves, and it builds a new view and calls setResource when a page comes in. recycle() only acts when bitmap is non-null. If the user flips past a page before its decode ends, recycle finds nothing and does nothing. The worker then writes the fresh bitmap into the field, and the handler sets it on a view that is already gone. That bitmap is never recycled. The field is also written on one thread and read on another with no ordering. Today's comment notes that the message carries the bitmap while the handler reads the field instead.

I treat both as one job: loading a page image so that it stays bounded in memory for as long as the view holds it. For size, I first decode only the bounds with inJustDecodeBounds. Then I pick a power-of-two inSampleSize, raising it while half the image would still be at least as large as the target in both directions. Both sides must stay at or above the target, so the stretched picture loses no visible detail, whatever the view's orientation. The target is the view's own width and height if it has already been laid out. Otherwise it is the display metrics. A view that is built and loaded at once in instantiateItem probably has a width of 0 at that point, so the screen size is the practical bound.

Under the new lines, the 2048 by 1536 page on an 800 by 480 screen works out like this: 1024 ≥ 800 and 768 ≥ 480, so the sample becomes 2. Then 512 < 800 stops it. The page decodes at 1024 by 768, which is 3,145,728 bytes instead of 12,582,912, a quarter of the memory. A 1200 by 900 page on the same screen gets 600 < 800 at the first test. It keeps a sample of 1 and decodes exactly as today. Small pages are untouched.

Even a sampled decode can fail when memory is tight. So the real decode sits in a loop that catches OutOfMemoryError and doubles the sample size, up to a fixed maximum of 16. If that is exhausted, or the bounds pass reports no width or height, the helper returns null. The null takes the same path as today's missing file, so the fallback to book.png still happens. book.png goes through the same sampled helper. I don't switch to RGB_565 or any other pixel format, because that would visibly change how pages look. Sampling alone addresses the size.

For the timing I considered reusing the public isRecycled field as a stop flag. recycle sets it only when a bitmap existed, though, and the program reads that field after creating an item. Changing when it becomes true could change what that caller does. A plain boolean "released" flag also fails in a second case: if setResource ran again on the same view, resetting the flag would let an older, still-running decode through. So I give each load a number. setResource increments a volatile loadId and captures it. recycle increments it too. A decode whose captured number no longer matches is stale.

The stale check happens twice. The worker checks after decoding, so a result nobody wants is recycled right there and never posted. That check alone is not enough, because recycle can run between the check and the handler. So the handler checks msg.arg1 against loadId again and recycles the bitmap instead of showing it. recycle is probably called from the pager adapter on the main thread, the same thread the handler runs on. That ordering makes the handler's check the one that decides. The worker's check only saves a message.

The handler now takes the bitmap from msg.obj rather than the field, and only the handler and recycle assign the field. That removes the cross-thread write, and the old comment about the field goes because it is no longer true. If a newer load replaces a bitmap that is already shown, the handler first swaps the new one into the ImageView and then recycles the old one. The view never draws a recycled bitmap, and a repeated setResource no longer leaks the earlier page. When both files fail, loaded is null, and the handler sets null and fades in, which is what happens today.

Caller-visible behaviour stays as it is. isRecycled() still looks only at the bitmap field, and recycle still sets the isRecycled field only when it freed a bitmap. A view recycled before its load finished therefore still reports isRecycled() as false and isRecycled as false, as now. The difference is that no stray bitmap appears on it later. Constructors, the touch handling, the swipe threshold of 20 px and the tap toggle are untouched.

One edge is loadId++ running on a volatile from the UI thread only. That is not atomic in general, but with a single writer it needs no more. The worker only reads it. Another edge is a file whose bounds decode but whose pixel decode returns null, a corrupt file for example. That returns null from the helper and falls back to book.png, just as a null from decodeFile does now.

Beyond the body of setResource, a few other parts change. The handler has to read the message and compare the number, recycle has to bump the number, and there is a new constant and a new field. The file needs an import of android.util.DisplayMetrics. The header comment should say that images are downsampled and that late results are freed. The handler's doc comment should explain the stale check.

A test should pin the sample arithmetic with the values above: 2048×1536 against 800×480 gives 2, and 1200×900 gives 1. A target of 0 in either direction should leave the sample at 1. A second test should call setResource and then recycle before the decode finishes, then check that the view shows no bitmap afterwards and that the decoded bitmap was recycled. A third should call setResource twice in a row and check that only the second result stays on screen.

@@ -1,7 +1,9 @@
 /*
  * Shows one page image of the math player and uses touch on it to control playback and paging.
- * setResource decodes the page image on a worker thread, falling back to book.png. It then posts
- * to a handler, which sets the image and fades it in on the thread that built the view. An upward
+ * setResource decodes the page image on a worker thread, downsampled to the view or screen size
+ * and falling back to book.png. It then posts to a handler, which sets the image and fades it in
+ * on the thread that built the view. A result that arrives after the view was recycled or loaded
+ * again is freed instead of shown. An upward
  * or downward swipe of more than 20 px turns the page, and a tap toggles pause and continue on the
  * shared Player. recycle frees the bitmap and marks the view as recycled.
  */
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -25,6 +28,8 @@
 
 public class MathPageImageView extends FrameLayout implements View.OnLongClickListener{
 	public static final int MSG_BITMAP = 0x001;
+	/** Largest sample size tried before a page is given up as too big to decode. */
+	private static final int MAX_SAMPLE_SIZE = 16;
 	private ImageView imageView;
 	private MathPlayer cx;
 	private String path;
@@ -33,7 +38,9 @@
 	
 	/**
 	 * The no-argument Handler binds to the looper of the constructing thread, so the image is set
-	 * there and not on the decode thread.
+	 * there and not on the decode thread. A result whose load number no longer matches loadId
+	 * belongs to a load that recycle or a later setResource has superseded, so it is freed at
+	 * once instead of being shown.
 	 */
 	private Handler handler = new Handler(){
 		@Override
@@ -41,7 +48,19 @@
 			super.handleMessage(msg);
 			 switch(msg.what){
               case MSG_BITMAP:
+                      Bitmap loaded = (Bitmap) msg.obj;
+                      if(msg.arg1 != loadId){
+                              if(loaded != null){
+                                      loaded.recycle();
+                              }
+                              break;
+                      }
+                      Bitmap old = bitmap;
+                      bitmap = loaded;
                       imageView.setImageBitmap(bitmap);
+                      if(old != null && old != loaded){
+                              old.recycle();
+                      }
                       Animation anim = AnimationUtils.loadAnimation(cx, android.R.anim.fade_in);
                       MathPageImageView.this.startAnimation(anim);
                       break;
@@ -50,6 +69,11 @@
 	};
 	
 	public boolean isRecycled;
+	/**
+	 * Number of the current load. setResource and recycle both advance it, so any decode that
+	 * started before can tell that its result is no longer wanted.
+	 */
+	private volatile int loadId = 0;
 	/**
 	 * Playback is assumed to be running at first, so the first tap pauses it, and each tap after
 	 * that flips the state.
@@ -93,6 +117,8 @@
 	}
 	
 	public void recycle(){
+		// Any decode still running for this view is now stale and frees its own result.
+		loadId++;
 		if(bitmap != null){
 			imageView.setImageBitmap(null);
 			imageView.setBackgroundDrawable(null);
@@ -103,17 +129,68 @@
 	}
 	
 	public void setResource(){
+		final int id = ++loadId;
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		final int reqWidth = getWidth() > 0 ? getWidth() : metrics.widthPixels;
+		final int reqHeight = getHeight() > 0 ? getHeight() : metrics.heightPixels;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				bitmap = BitmapFactory.decodeFile(path+"/"+page.getImage());
-				if(bitmap == null){
-					bitmap = BitmapFactory.decodeFile(path+"/book.png");
+				Bitmap loaded = decodePage(path+"/"+page.getImage(), reqWidth, reqHeight);
+				if(loaded == null){
+					loaded = decodePage(path+"/book.png", reqWidth, reqHeight);
 				}
-				// The message carries the bitmap, but the handler reads the bitmap field instead.
-				handler.obtainMessage(MSG_BITMAP, bitmap).sendToTarget();
+				// Skip the hand-off when the view was recycled or loaded again meanwhile; the
+				// handler checks once more, since recycle can still happen after this point.
+				if(id != loadId){
+					if(loaded != null){
+						loaded.recycle();
+					}
+					return;
+				}
+				handler.obtainMessage(MSG_BITMAP, id, 0, loaded).sendToTarget();
 			}
 		}).start();
+	}
+
+	/**
+	 * Decodes a page no larger than needed to fill reqWidth by reqHeight. When memory runs out
+	 * the sample size is doubled up to MAX_SAMPLE_SIZE. Returns null when the file cannot be
+	 * read or decoded, like BitmapFactory.decodeFile.
+	 */
+	private Bitmap decodePage(String file, int reqWidth, int reqHeight){
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file, opts);
+		if(opts.outWidth <= 0 || opts.outHeight <= 0){
+			return null;
+		}
+		int sample = calculateSampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+		while(sample <= MAX_SAMPLE_SIZE){
+			opts = new BitmapFactory.Options();
+			opts.inSampleSize = sample;
+			try{
+				return BitmapFactory.decodeFile(file, opts);
+			}catch(OutOfMemoryError e){
+				sample *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Largest power of two that still keeps both sides at least as large as the target, so the
+	 * stretched page loses no visible detail. A target of zero in either direction keeps 1.
+	 */
+	static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight){
+		int sample = 1;
+		if(reqWidth <= 0 || reqHeight <= 0){
+			return sample;
+		}
+		while(width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight){
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	@Override
